The T-Connect handler takes only a client, so whoever creates it has no way to put headers such as a correlation id or a language preference on the T-Connect requests alone. Let the creator optionally supply headers that go on every T-Connect request: revoke, list and authorize. The values must be asked for afresh on each call, since a handler can outlive any single value. Content-Type stays the handler's own decision, so a supplied one is ignored. Existing construction with just a client, from Kotlin and from Java, must keep working and send what it sends today.

Today the constructor of TConnectRequestHandlerImpl accepts one thing, the MobileServiceKtorClient. Each call creates its own HttpRequestBuilder inside the method, fills in the URL through href, and never exposes that builder. The only headers the handler itself chooses are the content types on the calls that carry JSON. Someone who wants a correlation id on T-Connect traffic therefore has to configure the wrapped client, which probably serves other parts of the application too, or else wrap the handler, which does not help because the builder is out of reach.

The natural place for the option is the constructor. The three methods are overrides of TConnectRequestHandler, so giving them an extra parameter would mean changing the interface and everything that implements or calls it. A second constructor parameter with a default leaves the interface alone and covers all three calls at once. I make it a function returning a Map<String, String> and not a plain map, because a correlation id or a chosen language changes during the life of a handler. A fixed map would freeze whatever was true at construction.

I also consider handing the caller the whole HttpRequestBuilder to modify. That is more flexible, but it would let outside code replace the method, the URL or the body that these methods exist to set. Headers are what is needed, and a map of names to values keeps the handler in charge of the shape of its requests. One value per name is enough for this purpose, and setting a header, as opposed to appending to it, means that names differing only in case end up as one header with the later value.

Content-Type needs a rule. The authorize call sets application/json right after writing its URL, while the list call is commented as needing no content type or body. If a supplied Content-Type were let through, the list call would gain a header it deliberately leaves out, and on the JSON calls the result would depend on which statement ran last. I skip that name, compared without regard to case, in the one helper all three calls share, so the order of statements inside each builder block does not matter for it.

Take a supplier returning X-Request-Id with 42 and content-type with text/plain. Under the present lines there is nowhere to pass it, so getTConnectList sends a GET to which the handler adds no header at all. With the option in place that GET carries X-Request-Id: 42 and still has no content type from the handler. An authorize call with the same supplier carries X-Request-Id: 42 together with its usual application/json, and text/plain appears nowhere.

Compatibility is the part most easily missed. The Kotlin NetworkComponent creates the handler with a single argument, which the default value covers. The Java NetworkComponent also calls the one-argument constructor, and Java does not see Kotlin defaults, so a default alone would break that build. Marking the constructor with @JvmOverloads keeps a real one-argument constructor for it. In both cases the default supplier returns an empty map, the helper loops over nothing, and the requests are the same as now.

Failures follow the convention the file comment already states: no exception is caught here. If the supplier throws, or Ktor rejects a header name, the error surfaces while the builder is being prepared and the request never goes out. The supplier is an ordinary function and not a suspending one, which keeps it easy to provide from Java; it runs on the calling coroutine, so it should return quickly. I put both points where someone constructing the handler will read them.

Tests with a mock engine should pin down that all three calls carry a supplied header, and that a supplier returning a different value each time is asked once per request. They should also check that a supplied Content-Type in any letter case changes neither the JSON calls nor the list call, and that a handler built with only a client adds no extra header. A small Java caller using the one-argument constructor is worth keeping too, since that guarantee rests on an annotation someone could later remove as clutter.

@@ -3,7 +3,8 @@
  * through the wrapped HttpClient, and packs the status code and decoded body into an ApiResult.
  * URLs come from typed resource classes rendered with the Resources plugin's format, so that
  * plugin must be installed on the client. The body is decoded as the expected DTO whatever the
- * status code, and no exception is caught here.
+ * status code, and no exception is caught here. Headers supplied at construction go on every
+ * request, except Content-Type, which each call decides for itself.
  */
 package tconnect
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.NullBody
 import io.ktor.http.contentType
@@ -30,11 +32,33 @@
 import tconnect.resource.ListResource
 import tconnect.resource.RevokeResource
 
-public class TConnectRequestHandlerImpl(
+/**
+ * Sends the T-Connect calls through [client].
+ *
+ * @param client the wrapped client that every call goes through.
+ * @param extraHeaders supplies the headers to put on each T-Connect request, one value per name.
+ * It is called once for every request, on the calling coroutine, so it should return quickly and
+ * its values may differ from call to call. A Content-Type entry is ignored. If it throws, the
+ * exception reaches the caller and the request is not sent.
+ */
+// JvmOverloads keeps the constructor that takes only the client available to Java callers.
+public class TConnectRequestHandlerImpl @JvmOverloads constructor(
     private val client: MobileServiceKtorClient,
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() },
 ) : TConnectRequestHandler {
+    // Asks for the extra headers and sets them on this request. Content-Type is skipped in any
+    // letter case: the JSON calls set their own, and the list call must stay without one.
+    private fun HttpRequestBuilder.putExtraHeaders() {
+        extraHeaders().forEach { (name, value) ->
+            if (!name.equals(HttpHeaders.ContentType, ignoreCase = true)) {
+                headers[name] = value
+            }
+        }
+    }
+
     override public suspend fun revokeAccess(body: LayoutBlockDto?): ApiResult.ResponseResult<TConnectListResponseDto> {
         val requestBuilder = HttpRequestBuilder().also {
+            it.putExtraHeaders()
             // href writes the resource's path into the builder's URL. plugin(Resources) throws if
             // the client does not have that plugin installed.
             href(client.client.plugin(Resources).resourcesFormat, RevokeResource.serializer(), RevokeResource(), it.url)
@@ -57,6 +81,7 @@
 
     override public suspend fun getTConnectList(): ApiResult.ResponseResult<TConnectListResponseDto> {
         val requestBuilder = HttpRequestBuilder().also {
+            it.putExtraHeaders()
             href(client.client.plugin(Resources).resourcesFormat, ListResource.serializer(), ListResource(), it.url)
             // A GET request needs no content type or body.
             it.method = HttpMethod.Get
@@ -73,6 +98,7 @@
         body: TConnectAuthorizeRequestDto?,
     ): ApiResult.AuthorizationEndpointResult<TConnectAuthorizeResponseDto> {
         val requestBuilder = HttpRequestBuilder().also {
+            it.putExtraHeaders()
             href(client.client.plugin(Resources).resourcesFormat, AuthorizeResource.serializer(), AuthorizeResource(), it.url)
             it.contentType(ContentType.Application.Json)
             it.setBody(
